Bulk edits on IntArrayList3 cost more than they should. Appending another IntArrayList3 with addAll grows the array to the exact length, so a run of small appends copies everything each time. Inserting a collection at an index, or dropping or retaining a collection's values, has no array-level handling here. The growth arithmetic also overflows on very large lists.

Make these operations move elements in one pass, with growth that is amortised and safe from overflow. Spare slots after addAll are fine. If an indexed insert meets a null, or a membership check throws, the list must stay unchanged.

The list is a thin wrapper over an int array, so its bulk operations ought to be a handful of array copies. Today only some of them are. addAll has a copy path for another IntArrayList3 and removeRange closes its range with one copy, but inserting a collection at an index and removing or retaining by value have no array-level code here.

Even the existing fast path has a growth problem. When the new length does not fit, addAll calls Arrays.copyOf with exactly newLength, leaving no spare slot. The next addAll therefore reallocates again. Someone who builds a list from many small pieces pays for a full copy per piece, which is quadratic in the final size, while insertAt and appendInt already grow by half and avoid this.

Take a full list of 10 elements in a 10-slot array and append a one-element IntArrayList3 twice. Under the present lines the array goes to 11 slots and then to 12, with two full copies. Under the new rule the first append asks for the larger of 11 and 10 * 3 / 2 + 1, which is 16, and the second append lands in a slot that is already there.

The growth expression in insertAt and appendInt has its own flaw: size * 3 is computed in int. At size 715827883 the product is 2147483649, which wraps to -2147483647, and halving and adding one gives -1073741822. Allocating an array of that length throws NegativeArraySizeException, although a valid length exists. Computed in long, the same size gives 1073741825. That is a large array, but a legal request that succeeds if the heap allows it.

I want one place that decides capacity, so I put the rule in grownCapacity. It takes the number of extra elements, keeps the check that throws OutOfMemoryError when the new size cannot fit in an int, and returns the larger of the required size and the half-again size. The half-again figure is capped slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths. If the required size itself lies above that cap, I return it anyway and let the allocation decide.

Single inserts and bulk inserts differ only in the width of the gap they need. insertAt already has the right structure: shift the tail in place when there is room, otherwise copy in two pieces around the gap. I generalise that into openGap with a count, which also advances size, and insertAt becomes a gap of one plus a store. For insertAt and appendInt the capacities at ordinary sizes stay as they are: 10 still becomes 16, and a zero-length array still becomes 1.

With that in place, addAll at an index is a gap of the right width and one copy. The inherited version probably calls the boxed add once per element, which ends in insertAt and shifts the tail every time. The append form for an IntArrayList3 can then call the indexed form with this.size, since appending is just an insert with an empty tail. I leave the other collections on the superclass path when appending: it already benefits from amortised growth, and I see no need to alter what it does.

Self-insertion needs care. If the list is [1, 2, 3] with spare capacity and is inserted into itself at index 1, opening the gap moves the tail inside the very array being read. The slots being read would still hold their old values, since the gap is as wide as the list and the tail lands beyond them, but I do not want the result to rest on that. So when the argument is the list itself I take a copy of its live elements first, and the result is [1, 1, 2, 3, 2, 3]. For a different IntArrayList3 I read its array directly, bounded by its size.

For any other collection I unbox into a temporary int array before touching this list. That costs one allocation, but a null element then fails before anything has moved. An element-by-element insert would instead leave the leading elements in place when it hits the null. This is a visible difference for a caller that catches the exception, and I think it is the better outcome.

Removal by value is the other half. The remove method takes out one element and lowers size by one, so removing many values through it means closing one gap after another. I give removeAll and retainAll a shared routine that first decides which positions go and then compacts the survivors once. For [5, 1, 5, 2, 5] with 5 to be removed, positions 0, 2 and 4 are marked, 1 and 2 slide to the front, and size becomes 2. Retaining 5 marks positions 1 and 3 and leaves three fives.

I considered compacting while testing membership, which would save the BitSet. The trouble is that contains belongs to the caller's collection: it may throw, or it may be a view over this same list that would read half-compacted data. Deciding everything first avoids both, and the marks cost one bit per element. When nothing is marked the method returns false without changing size or modCount.

When the argument is another IntArrayList3, asking contains for every element would mean boxing each value and scanning the argument linearly. A sorted copy with binary search avoids both, and because it is a copy it also makes removing a list from itself safe. I do not build a lookup for other collections, because their own contains defines what membership means and a hash set is already fast.

Mutability has to hold for the new entry points too, so each calls ensureMutable before looking at its argument. modCount rises once per successful bulk operation, which is enough for a live iterator to notice. The part to check elsewhere is the public elements field: after an addAll its length may now exceed size where it used to match exactly. appendInt could already leave such slack, so readers probably respect size, but the field's comment should say so plainly.

Tests should pin down insertion at the front, middle and end, both with spare capacity and with a full array, and self-insertion in each case. They should check that a null in an indexed insert and a throwing contains both leave the contents and size untouched, that removeAll and retainAll report false when nothing goes, and that an immutable list refuses all of it. Repeated small appends can be checked by watching that the array is not replaced every time. The overflow case needs too much memory for an ordinary test, so there I rely on the long arithmetic being plain to read.

@@ -2,11 +2,13 @@
  * Growable list of primitive ints backed by an int array and exposed as a List<Integer> through
  * AbstractPrimitiveList. Only the first size slots of elements are live. The boxed get, set and
  * add methods delegate to getInt, setInt, appendInt and insertAt. Every mutating method calls
- * ensureMutable first, and EMPTY is built with isMutable false.
+ * ensureMutable first, and EMPTY is built with isMutable false. Indexed addAll, removeAll and
+ * retainAll work on the array in one pass, and grownCapacity sizes every growth.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -16,8 +18,13 @@
      */
     public static final IntArrayList3 EMPTY = new IntArrayList3(new int[0], 0, false);
     /**
+     * Cap for speculative growth. Some virtual machines refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * Backing array. Slots at size and beyond are not list elements and may keep old values after
-     * removals.
+     * removals. Any growth, including addAll, may leave spare slots, so readers must stop at size
+     * and not at the array length.
      */
     public int[] elements;
     public int size;
@@ -47,6 +54,47 @@
 
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            ThrowHelpersKt.throwIndexOutOfBounds(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Array length to allocate when additional elements do not fit: size * 3 / 2 + 1, or the exact
+     * need if that is larger. For example, 10 becomes 16, and the +1 lets a zero-length array grow.
+     */
+    private int grownCapacity(int additional) {
+        // Stops the new size from overflowing int.
+        if (Integer.MAX_VALUE - this.size < additional) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because size * 3 does not fit an int for very large lists.
+        long proposed = ((this.size * 3L) / 2) + 1;
+        return Math.max(this.size + additional, (int) Math.min(proposed, MAX_ARRAY_LENGTH));
+    }
+
+    /**
+     * Makes room for count elements at index and raises size. The caller fills the gap and updates
+     * modCount.
+     */
+    private void openGap(int index, int count) {
+        int[] current = this.elements;
+        int tailLength = this.size - index;
+        // With spare capacity the tail shifts right in place. Otherwise the elements are copied
+        // into the new array in two pieces, leaving a gap at index.
+        if (count <= current.length - this.size) {
+            System.arraycopy(current, index, current, index + count, tailLength);
+        } else {
+            int[] newElements = new int[grownCapacity(count)];
+            System.arraycopy(current, 0, newElements, 0, index);
+            System.arraycopy(current, index, newElements, index + count, tailLength);
+            this.elements = newElements;
+        }
+        this.size += count;
     }
 
     @Override
@@ -58,29 +106,36 @@
         if (!(collection instanceof IntArrayList3)) {
             return super.addAll(collection);
         }
-        IntArrayList3 other = (IntArrayList3) collection;
-        int length2 = other.size;
-        if (length2 == 0) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        ensureMutable();
+        TypeUtil.checkNotNull(collection);
+        checkInsertIndex(index);
+        int[] values;
+        int count;
+        if (collection instanceof IntArrayList3) {
+            IntArrayList3 other = (IntArrayList3) collection;
+            count = other.size;
+            // Opening the gap moves this list's own elements, so inserting it into itself needs a
+            // copy.
+            values = other == this ? Arrays.copyOf(this.elements, count) : other.elements;
+        } else {
+            // Unboxes everything before the list changes, so a null element leaves it untouched.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = ((Integer) boxed[i]).intValue();
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        int i = this.size;
-        // Stops the new size from overflowing int. For example, size Integer.MAX_VALUE - 1 plus 2
-        // would wrap to a negative number.
-        if (Integer.MAX_VALUE - i < length2) {
-            throw new OutOfMemoryError();
-        }
-        int newLength = i + length2;
-        int[] elements = this.elements;
-        // Grows to exactly the needed length, not by a factor. For example, size 3 plus 2 with
-        // capacity 4 gives a 5-slot array.
-        if (newLength > elements.length) {
-            int[] initArray = Arrays.copyOf(elements, newLength);
-            this.elements = initArray;
-        }
-        // length2 was read before size changes, so adding the list to itself copies its original
-        // elements once.
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newLength;
+        openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
         this.modCount++;
         return true;
     }
@@ -136,25 +191,9 @@
 
     public final void insertAt(int index, int element) {
         ensureMutable();
-        // index may equal size, which appends.
-        if (index < 0 || index > this.size) {
-            ThrowHelpersKt.throwIndexOutOfBounds(outOfBoundsMessage(index));
-            return;
-        }
-        // With spare capacity the tail shifts right in place. Otherwise the elements are copied
-        // into the new array in two pieces, leaving a gap at index.
-        if (this.size < this.elements.length) {
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        } else {
-            // The new capacity is size * 3 / 2 + 1, so 10 becomes 16. The +1 lets a zero-length
-            // array grow to 1.
-            int[] newElements = new int[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.elements, 0, newElements, 0, index);
-            System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
-            this.elements = newElements;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.elements[index] = element;
-        this.size++;
         this.modCount++;
     }
 
@@ -213,6 +252,11 @@
         this.size--;
         this.modCount++;
         return Integer.valueOf(result);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeValues(collection, true);
     }
 
     @Override
@@ -235,9 +279,7 @@
         ensureMutable();
         // Uses the same growth rule as insertAt, and only when the array is full.
         if (this.size == this.elements.length) {
-            int[] newElements = new int[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.elements, 0, newElements, 0, this.size);
-            this.elements = newElements;
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(1));
         }
         int[] array = this.elements;
         int i = this.size;
@@ -260,6 +302,51 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeValues(collection, false);
+    }
+
+    /**
+     * Removes the elements found in collection, or those not found in it if removeMatches is false.
+     */
+    private boolean removeValues(Collection<?> collection, boolean removeMatches) {
+        ensureMutable();
+        TypeUtil.checkNotNull(collection);
+        // A sorted copy avoids boxing and a linear scan per element, and allows collection to be
+        // this list.
+        int[] sorted = null;
+        if (collection instanceof IntArrayList3) {
+            IntArrayList3 other = (IntArrayList3) collection;
+            sorted = Arrays.copyOf(other.elements, other.size);
+            Arrays.sort(sorted);
+        }
+        // Every decision is made before anything moves, so a contains call that throws leaves the
+        // list untouched.
+        int limit = this.size;
+        BitSet removed = new BitSet(limit);
+        for (int i = 0; i < limit; i++) {
+            int value = this.elements[i];
+            boolean matches = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0
+                    : collection.contains(Integer.valueOf(value));
+            if (matches == removeMatches) {
+                removed.set(i);
+            }
+        }
+        int kept = removed.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Elements before the first removed slot stay put; later survivors move down once.
+        for (int i = removed.nextClearBit(kept); i < limit; i = removed.nextClearBit(i + 1)) {
+            this.elements[kept++] = this.elements[i];
+        }
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
